In the small video recommendation rows, missing data currently shows up as visible junk. A video without a speaker displays "老师:null", missing view or collect counts appear as the word "null", and a knowledge code with a blank name leaves an empty label on screen. Please make the rows look right with incomplete data. Hide the speaker label when the speaker is missing or blank, and show missing counts as 0. The two knowledge labels should carry the first two names that contain text, and a label without a name should be hidden. Complete items must look as they do today.

The trouble comes from how convert treats absent values. The speaker text is the prefix "老师:" concatenated with item?.speaker, and Kotlin string concatenation turns a null operand into the four letters "null". A video without a speaker therefore shows "老师:null". An empty speaker is a milder case of the same problem, because the row then shows the prefix with nothing after it.

The two counters fail in a similar way. item?.clickCount.toString() and item?.collectCount.toString() call toString on a nullable receiver, and for null that extension returns "null" instead of failing. This certainly happens when item itself is null, since the safe call then gives null. It probably also happens when the server omits a count, although that depends on whether the model declares those properties as nullable, which I still have to check.

The knowledge labels go wrong for a different reason. The code chooses its branch from the size of knowledgeCode, and only afterwards checks whether each name has any text. With exactly one code, subjectTv stays VISIBLE even if the name is empty. With two or more codes, both labels stay VISIBLE whatever the names are. The size answers how many codes exist, but the layout needs to know how many names can be shown.

Two names make this concrete. Suppose the list holds an empty name followed by "函数". The size is 2, so the second branch runs, the text of subjectTv stays at "" and bookTv gets "函数". The user sees an empty label followed by a filled one. If I pick out the usable names first, the result is a list with the single entry "函数". subjectTv then shows it and bookTv is GONE.

A list of three names, "函数", "" and "几何", shows the second half of the problem. Today the code reads only index 0 and index 1, so bookTv is visible but empty while "几何" is never considered. Once blank names are dropped, the usable list is "函数" and "几何", and both labels are filled. I think this is right, because the row has room for two knowledge names and should not waste one place on a blank entry.

So I collect the names in findKnowledgeNames, which skips null names and keeps only those for which isNotBlank is true. It returns an empty list when the item or its knowledgeCode is null. The order of the codes is preserved, so an item whose first two names both have text gets the same two labels as before. The single-code case with a real name also keeps its result: the name goes to subjectTv and bookTv is hidden.

I choose isNotBlank over the TextUtils.isEmpty check that the present branches use. A name made only of spaces passes that check today and still looks like an empty label on screen. The same reasoning applies to the speaker, so bindLabel uses isNullOrBlank for every label it handles. Names that contain text are passed through unchanged, without trimming, so no existing label text shifts.

The other option is to keep the three branches and add a GONE assignment wherever a name turns out to be empty. That would hide the empty labels, but each branch would need its own extra cases, and an empty first name would leave bookTv filled with subjectTv hidden. Working from the filtered list removes the branches altogether. Index 0 belongs to subjectTv, index 1 belongs to bookTv, and getOrNull supplies null when there is no such name.

Row recycling needs care here. The present code sets both knowledge labels back to VISIBLE and clears their text before it branches. teacherNameTv has had no need for a reset, since it is never hidden in the lines that fill it. Now that it can become GONE, it must also become VISIBLE again for the next item. bindLabel therefore assigns both text and visibility on every call, so a reused row cannot inherit either of them from an earlier video.

For the counts I show 0 instead of hiding the views. A view or collect number probably sits beside an icon, and hiding only the number would leave that icon on its own. A missing count does not strictly mean zero, but 0 is the natural reading for a counter and the row keeps its shape. A present count goes through toString exactly as before, so 15 still reads "15".

Nothing changes for the code that uses the adapter. SmallVideoDetailsActivity creates it without arguments and registers itself through saveOnItemClickListener, and both calls keep their signatures and behaviour. The class comment does need an update, because it says that convert resets visibility and clears label text before each conditional branch. After this work, only the visibility part of that description still holds, and only for the time label and the lecture-type tag, while the visibility and text of the speaker and knowledge labels are set in one step.

Tests should bind one row and read back its views. A null speaker should leave teacherNameTv GONE, and binding an item with a speaker to the same row should bring it back with the "老师:" prefix. A null item should give "0" in both counters. For the knowledge labels, I would cover no codes, one blank name, a blank name before a real one, and three names with a blank in the middle. A case with two real names should confirm that complete items look the same as today.

@@ -1,8 +1,9 @@
 /*
  * Binds each SmallVideoRecommendModel to a recommendation row, filling the cover image, title,
  * speaker, view and collect counts, a time label, a lecture-type tag and up to two knowledge
- * labels. Before each conditional branch, convert sets visibility back to VISIBLE and clears the
- * label text, because recycled rows would otherwise keep an earlier item's state. A click handler
+ * labels. convert sets the time label and the lecture-type tag back to VISIBLE before their
+ * branches, and bindLabel sets both text and visibility of the speaker and knowledge labels on
+ * every bind, because recycled rows would otherwise keep an earlier item's state. A click handler
  * that reports the item's id is attached only if a listener was already stored through
  * saveOnItemClickListener when the row is bound.
  */
@@ -25,15 +26,34 @@
      * Read during convert, so it must be set before rows are bound for them to respond to clicks.
      */
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Returns the knowledge names that contain text, in the order of the codes. The list is empty
+     * when the item has no codes or none of them has a usable name.
+     */
+    private fun findKnowledgeNames(item: SmallVideoRecommendModel?): List<String> {
+        return item?.knowledgeCode
+            ?.mapNotNull { it?.name }
+            ?.filter { it.isNotBlank() }
+            ?: emptyList()
+    }
+
     override fun convert(helper: BaseViewHolder, item: SmallVideoRecommendModel?) {
         GlideUtil.loadImage(
             helper.itemView.findViewById<View>(R.id.video_reco_img) as ImageView
             , item?.dumpPath
         )
         (helper.itemView.findViewById<View>(R.id.video_nameTv) as TextView).text = item?.assetName
-        (helper.itemView.findViewById<View>(R.id.teacherNameTv) as TextView).text = "老师:" + item?.speaker
-        (helper.itemView.findViewById<View>(R.id.look_numTv) as TextView).text = item?.clickCount.toString()
-        (helper.itemView.findViewById<View>(R.id.collect_numTv) as TextView).text = item?.collectCount.toString()
+        // Without a speaker the prefix alone would say nothing, so the whole label is hidden.
+        bindLabel(
+            helper, R.id.teacherNameTv,
+            if (item?.speaker.isNullOrBlank()) null else "老师:" + item?.speaker
+        )
+        // A missing count is shown as 0.
+        (helper.itemView.findViewById<View>(R.id.look_numTv) as TextView).text =
+            (item?.clickCount ?: 0).toString()
+        (helper.itemView.findViewById<View>(R.id.collect_numTv) as TextView).text =
+            (item?.collectCount ?: 0).toString()
         (helper.itemView.findViewById<View>(R.id.timeTv) as TextView).visibility = View.VISIBLE
         // A null or empty resTime hides timeTv, and a value with no colon is formatted by
         // TimeUtil.getDate.
@@ -59,35 +79,11 @@
         } else {
             (helper.itemView.findViewById<View>(R.id.tv_type) as TextView).visibility = View.GONE
         }
-        // With exactly one knowledge code, its name goes to subjectTv and bookTv is hidden. A
-        // blank name leaves the label empty.
-        (helper.itemView.findViewById<View>(R.id.subjectTv) as TextView).visibility = View.VISIBLE
-        (helper.itemView.findViewById<View>(R.id.bookTv) as TextView).visibility = View.VISIBLE
-        (helper.itemView.findViewById<View>(R.id.subjectTv) as TextView).text = ""
-        (helper.itemView.findViewById<View>(R.id.bookTv) as TextView).text = ""
-        // A null or empty knowledgeCode list falls through to the last branch, which hides both
-        // labels.
-        if (item?.knowledgeCode != null && !item.knowledgeCode!!.isEmpty() && item.knowledgeCode!!.size == 1) {
-            if (!TextUtils.isEmpty(item.knowledgeCode?.get(0)?.name)) {
-                (helper.itemView.findViewById<View>(R.id.subjectTv) as TextView).text =
-                    item.knowledgeCode?.get(0)?.name
-            }
-            (helper.itemView.findViewById<View>(R.id.bookTv) as TextView).visibility = View.GONE
-        } else if (item?.knowledgeCode != null && item.knowledgeCode!!.size > 1) {
-            // With two or more codes, only the first two names are shown, in subjectTv and bookTv,
-            // and a blank name leaves that label visible but empty.
-            if (!TextUtils.isEmpty(item.knowledgeCode?.get(0)?.name)) {
-                (helper.itemView.findViewById<View>(R.id.subjectTv) as TextView).text =
-                    item.knowledgeCode?.get(0)?.name
-            }
-            if (!TextUtils.isEmpty(item.knowledgeCode?.get(1)?.name)) {
-                (helper.itemView.findViewById<View>(R.id.bookTv) as TextView).text =
-                    item.knowledgeCode?.get(1)?.name
-            }
-        } else {
-            (helper.itemView.findViewById<View>(R.id.subjectTv) as TextView).visibility = View.GONE
-            (helper.itemView.findViewById<View>(R.id.bookTv) as TextView).visibility = View.GONE
-        }
+        // The first two names that contain text go to subjectTv and bookTv. Blank names are
+        // skipped, and a label that gets no name is hidden.
+        val knowledgeNames = findKnowledgeNames(item)
+        bindLabel(helper, R.id.subjectTv, knowledgeNames.getOrNull(0))
+        bindLabel(helper, R.id.bookTv, knowledgeNames.getOrNull(1))
         // Rows bound while no listener is set get no click handler until convert runs for them
         // again.
         if (onItemClickListener != null) {
@@ -108,6 +104,16 @@
     }
 
     /**
+     * Shows the text in the label with the given id, or hides the label when the text is null or
+     * blank. Both properties are set every time, so a recycled row keeps nothing from before.
+     */
+    private fun bindLabel(helper: BaseViewHolder, viewId: Int, text: CharSequence?) {
+        val label = helper.itemView.findViewById<View>(viewId) as TextView
+        label.text = text
+        label.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * The callback receives the id of the clicked item.
      */
     interface OnItemClickListener {
